The first test in the legacy lists suite crams four screens into one method: deleting a driver, deleting from the order list, pushing a reservation, and the address delete confirmation. Because of that, one early failure hides the rest, and the password-in-URL check is skipped for the order delete. The push screen's check also sees URLs left over from earlier screens. The order case also never confirms that the driver sharing the order's number survives, which is what that case claims to test. Each of these screens should be checked on its own, fully and independently.

The method deletingScreenDeletesFromTheListItIsNamed signs in once and then drives four separate screens in sequence on the same account. First it stores driver 3 and deletes it. Then it creates a finished order, stores a driver with the order's number, and deletes from the list named "order". Then it books a reservation and pushes it to drivers 1 and 2. Finally it opens the address screen and confirms a delete dialog. Each stage depends on the previous one leaving the account in a known state. An assertion failure in the driver stage stops the test before the push or address stages ever run, so one broken screen masks the others.

The header of the file says Backend.passwordUrls is read once before the screen under test runs, so a later read holds only that screen's URLs. The first method breaks that rule. It clears the URLs before the first delete screen and reads them again right after it, but never clears them before the second delete screen or the push screen. The second delete screen's URLs are never checked for my_drivers_del.faces, so nothing checks that the order delete keeps the password out of its URL. When the push stage reads passwordUrls and asserts it lacks "my_drivers_push.faces", the value it reads holds URLs from the second delete screen as well as the push screen. The assertion happens to work because it looks for a different page name, but it does not check what the header promises.

The order stage has a bigger gap. Its own comments say the delete is only right if it uses the list named by the extra and leaves the driver of the same number alone. The only check afterwards is that history_orders.faces returns no_data. A delete screen that ignored the extra and removed both the order and the driver would pass. So would one that somehow cleared history by another route. Nothing looks at the driver list after the second delete, even though the first stage already shows how: the DriversList call returns a reply containing no_data when the user has no drivers.

The address stage only reads the my_driver_del_list extra from the intent the confirmation started. It does not check that the intent targets the delete screen. It does not check that the id passed to confirmDeleteDialog, 5, reaches that screen. If the dialog started some other activity carrying the right list name, or passed the wrong id, the test would still pass.

I want one test per screen, each with its own sign-in and its own clean passwordUrls read. The existing phone numbers run 13811120011 to 13811120014 in this file, and other test classes use numbers in the twenties and thirties and one in a different range. So I give the three new tests 13811120015, 13811120016 and 13811120017. The driver test keeps 13811120011. Each test then starts from an account with no drivers, no orders and no addresses, and the stages no longer depend on each other.

The two delete cases repeat the same steps: build ActivityMyDriversDeleting with an id and maybe a list name, wait for it to finish, assert result code 701, and assert the password stayed out of my_drivers_del.faces. I pull that into a private helper, deleteFrom, that takes the id and a list name. It puts the list extra only when the name is not null, so the driver case builds the same intent as today, with no my_driver_del_list extra at all. Passing a null extra instead would make hasExtra true, and the screen might read that differently. The helper clears passwordUrls just before building the screen. The password check then covers that screen only, and the order delete gets the URL check it lacks today. I keep the "cleared" comment and the result-code comment inside the helper so they stay next to the lines they explain.

The driver list query is built by hand in two places, so a small helper, drivers, returns AddressDriverHistoryTest.api for DriversList with the passenger's id. With it the driver test reads as storing driver 3, deleting it, and asserting the list contains no_data, the same check as today.

The order test becomes the sharper one. After the delete with list "order", it keeps the assertion that history_orders.faces returns exactly no_data. It then adds an assertion that drivers(p) does not contain no_data. The account is fresh and has exactly one stored driver, the one numbered like the order, so a non-empty list means that driver survived. Take finishedOrder returning "42". The intent carries my_driver_del_id 42 and my_driver_del_list "order". The history query must return no_data, and the driver list must not. Today only the first half is checked. If the screen ignored the list name and deleted driver 42, the current test would pass and the new one would fail on the new assertion.

For the push test, I compute the auth string locally, since it used to come from the order stage. I keep the parsing of newOrder's reply unchanged, along with its comment about splitting on commas. Then I clear passwordUrls right before building ActivityMyDriversPushing. A reply of "x,57" still gives reservation id 57 and drivers 1 and 2 as before. The final read now holds only the push screen's URLs, which matches the header. I leave the comment about the reservation reaching drivers 1 and 2 as it is, next to the 701 check it annotates. I add no server-side check for the drivers, because nothing here shows a query that would reveal them.

The address test keeps everything it does today. It waits for the list to hide, checks the loading view is visible, calls confirmDeleteDialog(5) and presses the positive button. It then takes the started intent once and makes three assertions: the component is ActivityMyDriversDeleting, getIntExtra for my_driver_del_id with a default of -1 is 5, and my_driver_del_list is "address". The existing comment already says confirming starts the delete screen with the list named "address", so the first and last assertions only pin down what it describes. The id check follows from how the tests build that screen with an int extra. If the address screen passed the id in some other form, getIntExtra would return -1 and the test would point at the mismatch. That is the kind of thing this check is for.

I use next() for none of the new intents. next() builds the started activity with setup(), and running the address delete screen would reach the server for a nonexistent address 5, which this test is not about. Reading getNextStartedActivity once and asserting on the Intent keeps the address test to the dialog itself. Each call to getNextStartedActivity consumes an intent, so I keep the result in a local variable.

No lines elsewhere rely on the old test method's name, and legacySignIn keeps its signature, so the other test classes that call it compile and behave as before. The emptyLegacyHistories, legacyHistoryRatesTheDriver and rideRecordsAndYearStatistics tests stay as they are. The header gets one added sentence saying that the delete screen runs through a helper that clears the URLs itself, so the stated rule about passwordUrls reads as true for every test.

Every assertion the old method made is still present in one of the four new methods. The driver delete keeps its 701 result, its password-in-URL check and its empty driver list. The order delete keeps its 701 result and its empty history. The push keeps its 701 result and its password-in-URL check. The address keeps its hidden list, visible loading view and list name. The additions are the order delete's password-in-URL check, the surviving driver, and the started screen's class and id. Nothing is loosened.

@@ -5,7 +5,8 @@
  * is seeded through AddressDriverHistoryTest's api and finishedOrder helpers. Screens are built
  * from their launching intents, and TestSupport.waitFor polls until their background work lands,
  * such as the activity finishing or a list filling. Backend.passwordUrls is read once before the
- * screen under test runs, so a later read holds only that screen's URLs.
+ * screen under test runs, so a later read holds only that screen's URLs; the delete screen is run
+ * through deleteFrom, which makes that read itself.
  */
 package com.elratia.android.taxi.passenger;
 
@@ -49,43 +50,73 @@
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
-	@Test
-	public void deletingScreenDeletesFromTheListItIsNamed() throws Exception {
-		Passenger p = legacySignIn("13811120011");
-		AddressDriverHistoryTest.api("module=User&action=StoreDrivers&userID=" + p.getId() + "&driversID=3");
+	/**
+	 * Runs the delete screen for id, naming list only when it is not null, and checks that it
+	 * finishes with result code 701 and kept the password out of its URL.
+	 */
+	private static void deleteFrom(int id, String list) throws Exception {
+		Intent i = new Intent().putExtra("my_driver_del_id", id);
+		if (list != null)
+			i.putExtra("my_driver_del_list", list);
 		Backend.passwordUrls(); // cleared: the pages asked from here on
-		ActivityMyDriversDeleting del = Robolectric.buildActivity(ActivityMyDriversDeleting.class,
-				new Intent().putExtra("my_driver_del_id", 3)).setup().get();
+		ActivityMyDriversDeleting del = Robolectric.buildActivity(ActivityMyDriversDeleting.class, i).setup().get();
 		TestSupport.waitFor(del::isFinishing);
 		// A finished delete screen is expected to report result code 701.
 		assertEquals(701, shadowOf(del).getResultCode());
 		assertFalse(Backend.passwordUrls().contains("my_drivers_del.faces")); // the password goes in the body
+	}
+
+	/** The driver list the server returns for p's user id. */
+	private static String drivers(Passenger p) throws Exception {
+		return AddressDriverHistoryTest.api("module=User&action=DriversList&userID=" + p.getId());
+	}
+
+	@Test
+	public void deletingScreenDeletesADriver() throws Exception {
+		Passenger p = legacySignIn("13811120011");
+		AddressDriverHistoryTest.api("module=User&action=StoreDrivers&userID=" + p.getId() + "&driversID=3");
+		deleteFrom(3, null);
 		// Driver 3 is gone: the driver list the server returns for this user now holds no_data.
-		assertTrue(AddressDriverHistoryTest.api("module=User&action=DriversList&userID=" + p.getId()).contains("no_data"));
-
+		assertTrue(drivers(p).contains("no_data"));
+	}
+
+	@Test
+	public void deletingFromTheOrderListLeavesTheDriverOfTheSameNumber() throws Exception {
 		// an order id from the history list deletes that order, not a driver of the same number
+		Passenger p = legacySignIn("13811120015");
 		String order = AddressDriverHistoryTest.finishedOrder(p);
 		// The order number is also stored as a driver id, so the delete below is only right if it
 		// uses the list named by the extra and leaves that driver alone.
 		AddressDriverHistoryTest.api("module=User&action=StoreDrivers&userID=" + p.getId() + "&driversID=" + order);
-		del = Robolectric.buildActivity(ActivityMyDriversDeleting.class, new Intent()
-				.putExtra("my_driver_del_id", Integer.parseInt(order)).putExtra("my_driver_del_list", "order")).setup().get();
-		TestSupport.waitFor(del::isFinishing);
-		assertEquals(701, shadowOf(del).getResultCode());
+		deleteFrom(Integer.parseInt(order), "order");
 		String auth = "phoneNum=" + p.getPhoneNum() + "&password=" + p.getPassword();
 		// Deleting with the list "order" emptied the order history.
 		assertEquals("no_data", TestSupport.get("history_orders.faces?" + auth));
+		// The account's only driver is the one numbered like the order, so a list that is not
+		// no_data means that driver was left alone.
+		assertFalse(drivers(p).contains("no_data"));
+	}
+
+	@Test
+	public void pushingScreenSendsTheReservation() throws Exception {
+		Passenger p = legacySignIn("13811120016");
+		String auth = "phoneNum=" + p.getPhoneNum() + "&password=" + p.getPassword();
 
 		// The reply to newOrder is split on commas and its second field taken as the reservation
 		// id. A reply "x,57" gives "57"; a reply with no comma ends the test with an index error.
 		String booked = TestSupport.get("newOrder.faces?" + auth + "&startLati=26.58&startLongti=106.71&startAddr=A&useTime=2099-01-01 08:00")
 				.split(",")[1];
+		Backend.passwordUrls(); // cleared: only the push screen's pages are read below
 		android.app.Activity push = Robolectric.buildActivity(ActivityMyDriversPushing.class, new Intent().putExtra("new_reservation_id",
 				Integer.parseInt(booked)).putExtra("reserve_drivers", new int[] { 1, 2 })).setup().get();
 		TestSupport.waitFor(push::isFinishing);
 		assertEquals(701, shadowOf(push).getResultCode()); // the reservation went to drivers 1 and 2
 		assertFalse(Backend.passwordUrls().contains("my_drivers_push.faces"));
-
+	}
+
+	@Test
+	public void addressDeleteConfirmationOpensTheDeleteScreenForTheAddressList() throws Exception {
+		legacySignIn("13811120017");
 		ActivityAddress address = Robolectric.buildActivity(ActivityAddress.class).setup().get();
 		// With no address stored, the list is hidden and the loading text stays visible.
 		TestSupport.waitFor(() -> address.findViewById(R.id.listview).getVisibility() == View.GONE);
@@ -94,8 +125,12 @@
 		address.confirmDeleteDialog(5);
 		TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> true);
-		// Confirming the dialog starts the delete screen with the list named "address".
-		assertEquals("address", shadowOf(address).getNextStartedActivity().getStringExtra("my_driver_del_list"));
+		// Confirming the dialog starts the delete screen with the list named "address", carrying
+		// the id the dialog was opened for.
+		Intent started = shadowOf(address).getNextStartedActivity();
+		assertEquals(ActivityMyDriversDeleting.class.getName(), started.getComponent().getClassName());
+		assertEquals(5, started.getIntExtra("my_driver_del_id", -1));
+		assertEquals("address", started.getStringExtra("my_driver_del_list"));
 	}
 
 	@Test
